A cancelable progress dialog can only be cancelled through its small close button. When the dialog is started its window is always made non-cancelable, so the back key does nothing even when the caller asked for a cancelable dialog and registered a cancel listener, for example around a network request. Callers should be able to opt in with setCancelOnBackPressed(true), so that the back key cancels a cancelable dialog and fires the same cancel listener as the close button. Outside touches should still never cancel, and dialogs that do not opt in must behave exactly as they do today.

Today `onStart` calls `dialog.setCancelable(false)` on the dialog window every time, and the comment beside it says back presses and outside touches therefore never dismiss the dialog, whatever the `cancelable` field says. The field only controls whether the close button is visible. A caller that sets the dialog cancelable and installs a cancel listener, as the request helper probably does for loading dialogs, gets a dialog that can only be cancelled by hitting a small button. The back key, the usual way to abandon a wait on this platform, is swallowed.

I do not want to change that default. Some screens probably rely on a progress dialog that cannot be backed out of, and a dialog that the back key suddenly dismisses would change their flow. So the back key becomes an opt-in: a new chainable setter, `setCancelOnBackPressed(boolean)`, stores a `cancelOnBackPressed` field that defaults to false. It only takes effect while `cancelable` is true, so a non-cancelable dialog stays closed to the back key whatever the flag says. A small private `isBackCancelEnabled()` combines both conditions so the same rule is applied everywhere.

I could intercept the key myself with a key listener on the dialog and call `onCancel` and `close` the way the close button does. The simpler route is to let the platform dialog do it: in `onStart` I pass `isBackCancelEnabled()` to `dialog.setCancelable`. A cancelled dialog notifies the fragment, the base class probably routes that to our overridden `onCancel`, which fires `cancelListener`, and the dismissal then removes the fragment. So the back key and the close button end up firing the same listener, and no path fires it twice, because the close button calls `onCancel` directly and never cancels the window.

Outside touches are the catch. Making a dialog cancelable can let a touch outside it cancel it too, depending on the theme, so in `onStart` I also call `dialog.setCanceledOnTouchOutside(false)` explicitly. That keeps the rule simple: outside touches never cancel, whatever the flags are.

The flag and `cancelable` can change after the dialog is already showing, since `setCancelable` already updates the close button when the views exist. So both `setCancelable` and the new setter check `getDialog()` and, when there is a dialog, push `isBackCancelEnabled()` to it right away. When `setCancelable(false)` runs from `initProgressDialog` in the constructor, `getDialog()` is still null and only the field changes, as before. The existing comment there, that only the field changes before inflation, stays true. The class header comment and the `onStart` comment both claim the close button is the only cancel path, so I rewrite them to describe the opt-in.

Example: a dialog created with `new ProgressDialog()`, then `setCancelable(true)` and a cancel listener, then `show()`. Under the present lines, pressing back does nothing, and only the close button fires the listener. Under the new lines the same calls give the same result, because `cancelOnBackPressed` is false, so `onStart` still passes false to `dialog.setCancelable`. Adding `.setCancelOnBackPressed(true)` makes `isBackCancelEnabled()` true, so back cancels the dialog, the listener runs once, and the fragment is dismissed. If the same caller later calls `setCancelable(false)` while the dialog is showing, the close button disappears and the window turns non-cancelable at once, so back stops working too.

Edge cases: the order of the setters does not matter, because both re-evaluate the combined condition, and `onStart` applies it again whenever the dialog starts. The flag is not saved in `onSaveInstanceState`, just as `cancelable`, the message and the listener are not saved, so a recreated dialog falls back to the defaults like those settings. Nothing else in the file changes: `isCancelable` still returns the field, and `show` and `close` are untouched.

A test should pin down that a default dialog ignores the back key even when cancelable, that an opted-in cancelable dialog cancels on back and calls the listener exactly once, that an opted-in non-cancelable dialog ignores back, and that an outside touch never cancels in any combination.

@@ -2,8 +2,9 @@
  * A progress dialog fragment that shows a message and, when cancelable, a close button, falling
  * back to a bundled layout and dialog theme when given zero ids. Message and cancelable settings
  * are kept in fields and applied to the views when onCreateView inflates them, or at once if the
- * views already exist. In onStart the dialog window is made non-cancelable, so the close button is
- * the only cancel path built in here: it fires the cancel listener and then dismisses.
+ * views already exist. By default the close button is the only cancel path built in here: it fires
+ * the cancel listener and then dismisses. setCancelOnBackPressed lets a cancelable dialog also be
+ * cancelled with the back key, which goes through the same listener; outside touches never cancel.
  * show(String) attaches the fragment to the top activity reported by the app's activity manager.
  */
 package com.obvanor.hi7.foundation.widget;
@@ -53,6 +54,10 @@
     private boolean cancelable;
     private int messageResId;
     private CharSequence message;
+    /**
+     * Whether the back key cancels the dialog; only honoured while the dialog is cancelable.
+     */
+    private boolean cancelOnBackPressed;
 
     public ProgressDialog() {
         // Zero ids make initProgressDialog pick the default layout and the default dialog theme.
@@ -158,9 +163,10 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches therefore do not dismiss the dialog, whatever the
-            // cancelable field says.
-            dialog.setCancelable(false);
+            // Outside touches never dismiss the dialog; back presses do only when the dialog is
+            // cancelable and back cancelling was enabled.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(isBackCancelEnabled());
             Window window = dialog.getWindow();
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -183,9 +189,29 @@
         return this;
     }
 
+    /**
+     * Lets the back key cancel the dialog while it is cancelable. Returns this for chaining.
+     */
+    public ProgressDialog setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isBackCancelEnabled());
+        }
+        return this;
+    }
+
+    private boolean isBackCancelEnabled() {
+        return cancelable && cancelOnBackPressed;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isBackCancelEnabled());
+        }
         // Before inflation only the field changes; onCreateView later applies it to the button.
         if (closeButton != null) {
             if (this.cancelable) {
